The day/night and full color mode screen can show the wrong current mode. If the user taps two options quickly, the SDK confirmations may come back out of order, and the older choice ends up as the selection. The selection is also swapped on whatever thread the SDK calls back on, while the view reads it on the main thread. Calling initData again appends every option a second time. The two write paths are near-identical copies. The screen should list each option once and settle on the newest confirmed choice.

The presenter reads `status` from the bundle in initData, builds one SettingItemInfo per label, and seeds the current selection from the cached DeviceParams. setDayNightMode then branches on `status`. Each branch calls a different FenrofenUser setter and passes its own anonymous ISetDeviceParamsCallback. The two callbacks are identical line for line. On success each one assigns `DayNightPresenter.this.settingItemInfo = info` and posts MSG_SET_DAY_NIGHT_MODE_SUCCESS. On failure it posts the failure code. The handler then calls `view.showSetDayNightMode` with true or false, and the activity answers a success by calling `adapter.setItem(presenter.getSettingItemInfo())`.

The first weakness is ordering. Nothing stops a second call to setDayNightMode while the first is still in flight, and the activity calls it straight from an item tap. Suppose the user taps option A and then option B, and the confirmation for B arrives before the one for A. Today the field becomes B, the handler reports success, and the adapter marks B. Then A's confirmation arrives, the field becomes A, and the adapter marks A. The screen ends up on the choice the user abandoned.

The second weakness is where the assignment happens. The comment above the post explains that posting keeps the view update on the handler's Looper thread, whichever thread the SDK uses. The field write itself still runs on that SDK thread, before the post. The activity reads `getSettingItemInfo()` on the main thread, so the selection is shared across threads with nothing ordering the accesses. The report is marshalled to the main thread but the state behind it is not.

The third weakness is in initData. The list is kept across calls by the null check, and the loop only ever adds to it. A second call with three labels leaves six entries, each label listed twice. The comment says the null checks reuse objects instead of replacing them. That is true, but reusing the list was never meant to keep its old contents.

My fix for ordering gives every request a number. setDayNightMode increments a counter, `lastRequestSeq`, on the caller's thread. The caller is the activity's click handling, so this is the main thread. The callback carries that number and the chosen item to the handler inside the Message, with the number in `arg1` and the item in `obj`, built through `handler.obtainMessage(what, arg1, arg2, obj)`. In the handler, a success replaces the selection only if its number is at least `appliedRequestSeq`, and the counter then advances to that number. The selection therefore changes only on the handler's thread, which also fixes the second weakness. The field and the counter are both touched only there.

I considered two other shapes. One is to refuse taps while a write is pending. That changes what the user can do, and nothing in the view contract as used here supports a busy state. The other is to drop the stale confirmation entirely. That would skip a `showSetDayNightMode(true)` the view gets today, and the activity's handling of that call is what refreshes the adapter. So a late confirmation of an older request is still reported as a success. It just does not change the selection. When the activity then calls `adapter.setItem(presenter.getSettingItemInfo())`, it gets the newer item and redraws the right option.

The counter advances only on success, and that choice is deliberate. Take A numbered 1 and B numbered 2, where B fails and A then succeeds. A's number 1 is still at least the applied number 0, so A becomes the selection. That is correct, because A is the only write the device confirmed. If failures advanced the counter, A would be ignored and the screen would keep showing whatever was cached before either tap, which the device no longer holds.

The tap example works out like this. A gets number 1 and B gets number 2. B's success arrives first: 2 is at least 0, so the selection becomes B and `appliedRequestSeq` becomes 2. A's success arrives next: 1 is less than 2, so the selection stays B, and the view still hears true. Under the current lines the same sequence ends on A.

The comparison is `>=` rather than `>` on purpose. At rest both counters are 0, and the first request gets 1, so `>` would also work for fresh numbers. `>=` additionally accepts a repeat of the already-applied number. That only matters defensively and costs nothing.

Merging the two callbacks is what lets the numbering live in one place. I move the callback into a private factory, `createSetModeCallback(info, requestSeq)`, and have setDayNightMode branch on `status` only to pick the setter. The factory keeps the existing `handler != null` and `view.isViewClose()` checks exactly as they are. The failure path still uses `sendEmptyMessage(MSG_SET_DAY_NIGHT_MODE_FAILED)`, because a failure carries nothing the handler uses. The `msg` parameter of onFailed already shadows nothing relevant, since the handler's message is a different scope.

One behaviour shifts slightly. Before, the selection was swapped if the view was open when the SDK called back. Now the swap happens inside the handler, after its existing early return for a closed view. If the view closes between the post and its handling, the selection is no longer swapped. Nothing can read it in that state, and the handler already stops reporting then, so no caller can tell the difference.

For initData, I clear `settingItemInfoList` right after the null check, so each call rebuilds the options from the labels chosen by the new `status`. The list object is still the same instance, so an adapter that was handed it keeps a valid reference. Calling initData twice with three labels now leaves three entries instead of six. The missing-params early return, the seeding from `getFullColorMode` or `getDayNightMode`, and the shared value array are all unchanged. The comment about the value array's length stays true, since the loop is untouched.

I also need to fix the comments my change makes false. The header says the callbacks post a message to the handler, which reports the result. That now needs to say the handler also applies the selection and ignores stale confirmations. The field comment on `settingItemInfo` says it is swapped after a successful write, and it now has to name the handler thread and the newest write. The handler's doc comment gains a line saying what `obj` and `arg1` carry on success. The note about posting to the Looper thread moves into the factory with the post.

A test should pin down several cases. Two out-of-order successes must leave the newer item as `getSettingItemInfo()`, and both must still reach `showSetDayNightMode(true)`. A failure of the newer request followed by success of the older one must apply the older item. A repeated initData must produce a list as long as the label array. Finally, when `status` is 1 the full color setter must be the one invoked, and otherwise the day/night setter.

@@ -3,8 +3,9 @@
  * chosen by the "status" int in the launch bundle. initData builds the option list from resource
  * arrays and seeds the current selection from cached device params. setDayNightMode then sends the
  * chosen value through the SDK singleton. Its callbacks post a success or failure message to the
- * handler, which reports the result to the view. initData must run first, because status decides
- * which SDK setter is called.
+ * handler, which applies the confirmed choice as the selection and reports the result to the view.
+ * Requests are numbered, so a late confirmation of an older choice is reported but does not replace
+ * a newer one. initData must run first, because status decides which SDK setter is called.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -33,13 +34,23 @@
     private DayNightContract.View view;
     /**
      * Current selection; only its value is filled in, from the cache in initData, and it is
-     * swapped for the chosen item after a successful write.
+     * swapped for the chosen item on the handler's thread once the newest successful write is
+     * reported, so an older write that confirms late cannot take its place.
      */
     private SettingItemInfo settingItemInfo;
     private List<SettingItemInfo> settingItemInfoList;
     private Bundle bundle;
     // 1: full color mode setting, otherwise day/night mode setting
     public int status;
+    /**
+     * Number given to the latest write request; bumped on the caller's thread in setDayNightMode.
+     */
+    private int lastRequestSeq;
+    /**
+     * Number of the write whose item is the current selection; read and written only on the
+     * handler's thread, and advanced only by successful writes.
+     */
+    private int appliedRequestSeq;
 
     @Inject
     public DayNightPresenter(DayNightContract.View view) {
@@ -64,6 +75,8 @@
         if (settingItemInfoList == null) {
             settingItemInfoList = new ArrayList<>();
         }
+        // The options are rebuilt on every call, so a repeated call does not list them twice.
+        settingItemInfoList.clear();
         this.bundle = bundle;
         String[] stringArray;
         // A missing key gives 0, which selects the day/night labels.
@@ -97,63 +110,51 @@
 
     @Override
     public void setDayNightMode(final SettingItemInfo info) {
+        // Each request is numbered so results that arrive out of order can be told apart.
+        final int requestSeq = ++lastRequestSeq;
+        ISetDeviceParamsCallback callback = createSetModeCallback(info, requestSeq);
         if (status == 1) {
-            FenrofenUser.getInstance().setFullColorMode(info.getValue(), new ISetDeviceParamsCallback() {
-                @Override
-                public void onSuccess() {
-                    // The selection is replaced only on success and only while the view is open,
-                    // so a failure leaves the previous value in place.
-                    if (handler != null) {
-                        if (view.isViewClose()) {
-                            return;
-                        }
-                        DayNightPresenter.this.settingItemInfo = info;
-                        // Posting rather than calling the view directly runs the update on the
-                        // handler's Looper thread, whichever thread the SDK calls back on.
-                        handler.sendEmptyMessage(MSG_SET_DAY_NIGHT_MODE_SUCCESS);
+            FenrofenUser.getInstance().setFullColorMode(info.getValue(), callback);
+        } else {
+            FenrofenUser.getInstance().setDayNightMode(info.getValue(), callback);
+        }
+    }
+
+    /**
+     * One callback shape serves both modes. It only posts: on success the chosen item travels in
+     * the message, with its request number in arg1, and the handler decides whether it becomes
+     * the selection. A failure leaves the previous selection in place.
+     */
+    private ISetDeviceParamsCallback createSetModeCallback(final SettingItemInfo info, final int requestSeq) {
+        return new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+                if (handler != null) {
+                    if (view.isViewClose()) {
+                        return;
                     }
+                    // Posting rather than touching the selection or the view directly runs both on
+                    // the handler's Looper thread, whichever thread the SDK calls back on.
+                    handler.obtainMessage(MSG_SET_DAY_NIGHT_MODE_SUCCESS, requestSeq, 0, info).sendToTarget();
                 }
+            }
 
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (handler != null) {
-                        if (view.isViewClose()) {
-                            return;
-                        }
-                        handler.sendEmptyMessage(MSG_SET_DAY_NIGHT_MODE_FAILED);
+            @Override
+            public void onFailed(int code, String msg) {
+                if (handler != null) {
+                    if (view.isViewClose()) {
+                        return;
                     }
+                    handler.sendEmptyMessage(MSG_SET_DAY_NIGHT_MODE_FAILED);
                 }
-            });
-        } else {
-            FenrofenUser.getInstance().setDayNightMode(info.getValue(), new ISetDeviceParamsCallback() {
-                @Override
-                public void onSuccess() {
-                    if (handler != null) {
-                        if (view.isViewClose()) {
-                            return;
-                        }
-                        DayNightPresenter.this.settingItemInfo = info;
-                        handler.sendEmptyMessage(MSG_SET_DAY_NIGHT_MODE_SUCCESS);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (handler != null) {
-                        if (view.isViewClose()) {
-                            return;
-                        }
-                        handler.sendEmptyMessage(MSG_SET_DAY_NIGHT_MODE_FAILED);
-                    }
-                }
-            });
-        }
-
+            }
+        };
     }
 
     /**
      * Built during construction with no explicit Looper, so it uses the constructing thread's
      * Looper. The view is checked again because it may close between posting and handling.
+     * A success message carries the chosen item in obj and its request number in arg1.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -163,6 +164,12 @@
             }
             switch (msg.what) {
                 case MSG_SET_DAY_NIGHT_MODE_SUCCESS:
+                    // Only a write at least as new as the applied one replaces the selection;
+                    // a late confirmation of an older choice is still reported as a success.
+                    if (msg.obj instanceof SettingItemInfo && msg.arg1 >= appliedRequestSeq) {
+                        appliedRequestSeq = msg.arg1;
+                        settingItemInfo = (SettingItemInfo) msg.obj;
+                    }
                     view.showSetDayNightMode(true);
                     break;
 
